When the phone loses its position for a step in the middle of a ticket, the next step that has a fix reports zero displacement, time and velocity, although an earlier fix is known. Movement across the gap is lost, and the step looks like standing still. Callers building the timestep tensor should be able to choose measurement from the last known position. Results must stay unchanged unless they ask.

The movement features of a step depend on `previousPosition` in `create`, which defaults to the position of the previous data point. The comment on `create` states the consequence: if that point had no fix, displacement and time come out 0 even when an earlier point had one. `fromInstant` never passes `previousPosition`, so every step built through it gets that default. `produceTimestepTensor` already has the better reference at hand, because it hands `prevPhonePosition` to `fromInstant`, but only as the zero position.

Take three inputs: a fix at 100 s, an input without a position at 106 s, and a fix at 112 s that lies 60 away from the first. For the third input `prevDataPoint?.phonePosition` is null, so displacement and time are 0 today, and velocity should be 0 as well. With the option on, the reference is the fix from 100 s. The displacement is then 60 and the time 12, which should give a velocity of 5. If the middle input does have a fix, both references are the same position and the option makes no difference.

I let `fromInstant` accept a `previousPosition` with the same default that `create` uses, and I add `measureAcrossGaps` to `produceTimestepTensor` to choose between the two references. Searching backwards through the `previous` chain inside `create` would also find the earlier fix. However, it would repeat work, since the fold already carries that position, and it would change the result for everyone who calls `create` directly. `TicketLegFromToAnalysis` is such a caller, so the signature and behaviour of `create` stay as they are and only its comment gains a clause.

The option has to be off by default. The model that reads `x_timestep` was probably trained on tensors where a gap resets these features to 0, so feeding it other values without being asked could shift its predictions. Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged and get the same numbers. The tensor's shape and slot order are not affected, because only the reference position changes. The file's opening comment says that movement is measured against the previous point, which is no longer the whole truth, so it needs a mention of the alternative.

A test should build the three-input case twice and check that time and velocity for the last step are 0 by default and 12 and 5 with the option on. It should also cover several missing positions in a row, where the last real fix must remain the reference, and a step that has no position itself, which still has nothing to measure. Inputs that lack a position before the first fix deserve a case too. The carried position there is probably the first fix itself, so that fix should yield 0 in both modes, but this is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of transport-mode inputs into one float tensor of shape 1 × n × 26 for a
  * model named "x_timestep". For each input, create derives features. Beacon flags come from
- * dictionary lookups. Displacement, time and velocity are measured against the previous point.
+ * dictionary lookups. Displacement, time and velocity are measured against the previous point, or
+ * against the last known position if the caller of produceTimestepTensor asks for that.
  * Distances to rail, bus, water and platforms come from the network index and are capped. write
  * lays these out in a fixed 26-slot order. produceTimestepTensor folds over the inputs in order,
  * carrying the previous data point and the last known position, so each step depends on the one
@@ -61,25 +62,32 @@
     /**
      * Takes the timestamp from the input itself rather than from its position, so an input without
      * a position still has a time.
+     *
+     * previousPosition is the reference for displacement, time and velocity. It defaults to the
+     * previous point's position, which is null when that point had no fix. Pass an earlier
+     * position to measure across such a gap.
      */
     fun fromInstant(instant: TransportModeInputs,
                     zeroPosition: PositionRecorded,
                     previous: TransportModePhonePositionDataPoint?,
                     beaconDictionary: VehicleBeaconDictionary,
-                    transitNetworkIndex: TransitNetworkMapIndex): TransportModePhonePositionDataPoint =
+                    transitNetworkIndex: TransitNetworkMapIndex,
+                    previousPosition: PositionRecorded? = previous?.phonePosition): TransportModePhonePositionDataPoint =
         TransportModePhonePositionDataPoint.create(instant.phonePosition,
                                                    zeroPosition,
                                                    instant.timestamp,
                                                    instant.recognizedActivity,
                                                    instant.beaconScan,
                                                    previous,
+                                                   previousPosition = previousPosition,
                                                    beaconDictionary = beaconDictionary,
                                                    index = transitNetworkIndex)
 
     /**
      * The defaults for zero and timestamp dereference position with !!, so a caller passing a null
      * position must supply both. previousPosition defaults to the previous point's position. If
-     * that point had no fix, displacement and time come out 0 even when an earlier point had one.
+     * that point had no fix, displacement and time come out 0 even when an earlier point had one,
+     * unless the caller passes that earlier position.
      */
     fun create(position: PositionRecorded?,
                zero: PositionRecorded = position!!,
@@ -193,10 +201,15 @@
 /**
  * Runs in order because each step needs the previous point and position, and it suspends only to
  * load the network index.
+ *
+ * By default, a step that follows an input without a position gets displacement, time and velocity
+ * 0. With measureAcrossGaps, it is measured against the last known position instead, so velocity
+ * becomes the average over the gap. Only turn this on for a model trained on such features.
  */
 suspend fun produceTimestepTensor(
     repository: TransitDataRepository,
     instants: List<TransportModeInputs>,
+    measureAcrossGaps: Boolean = false,
 ): Tensor.FloatTensor {
     val dictionary: VehicleBeaconDictionary = vehicleBeaconDictionaryLocal
     val transitNetworkMapIndex = repository.getTransitNetworkMapIndex()
@@ -227,6 +240,9 @@
                             prevDataPoint,
                             dictionary,
                             transitNetworkMapIndex,
+                            // The two differ only when the previous input had no position.
+                            previousPosition =
+                                if (measureAcrossGaps) prevPhonePosition else prevDataPoint?.phonePosition,
                         )
 
                     // The position carried in from the previous step serves as the zero reference
